The prefix variants of the location strings are kept as separate copies of the full builders. These are the full shelf string for code 15, and the slot, card and port strings ending at "=" for codes 16 to 18. Each copy repeats the whole element-prefix and rack/shelf/slot/card path logic. Any change to how a slot, card or port string is assembled has to be made twice, and the two forms can silently drift apart. The prefix forms should come from the full strings so they always match, and every output for every code should stay exactly as it is today.

Today `format` sends codes 15 to 18 to four private builders: `getPreShelfDn`, `getPreSlotDn`, `getPreCardDn` and `getPrePtpDn`. Each is a complete hand-written copy of a full builder. It has the same guard on its own key field, the same `getNeDn` call followed by "@", and the same "Kind~" tag. It repeats the same optional "/rack=", "/shelf=", "/slot=" and "/card=" segments, each skipped when null or empty, and ends with the same "/key=".

The only differences are small. The slot, card and port copies stop before appending the key's value. The shelf copy does not stop at all: its body matches `getShelfDn` character for character, which its own javadoc admits. That is four methods and well over a hundred lines that exist only to restate logic held elsewhere.

The risk is drift, not any current bug. If someone later changes how the port path is written, say a new optional level between card and port or a different tag, they have to find and repeat the change in `getPrePtpDn`. Otherwise code 18 stops being a true prefix of code 7, and nothing in the structure of the class enforces that the two agree.

Callers only see `format` and the strings it returns. The test creates one `DNFormat` and calls `format(dn)`, and it checks that a null record throws. The cleanup must therefore leave every string identical, including the "" returned when a key field is missing.

The full builders already define the relationship. In the context just above each prefix method, `getSlotDn`, `getCardDn` and `getPtp` finish by appending "/slot=", "/card=" or "/port=" and then `eo.getSlot()`, `eo.getCard()` or `eo.getPtp()`. Their guards and path segments are probably exactly those of the copies, and I check that before relying on it.

So the prefix string is simply the full string with that trailing value cut off. Cutting by the value's length is exact. The full string ends with the value as written, so removing `value.length()` characters from the end leaves everything up to and including "=". Because the cut is by length and not by searching for "=" or "/", it still works when the value itself contains those characters.

I add one small private helper that takes the full string and the value. If the full string is "", it returns "". Otherwise it returns the full string minus the value's length from the end. The "" case maps directly onto the existing contract. A full builder returns "" exactly when its key field is null or empty, and the prefix copies do the same. So a record without a slot still yields "" for code 16, not a bare prefix. This guard also keeps the helper away from a null value.

When the full string is non-empty, the value is guaranteed non-null and non-empty, so `length()` is safe and the substring bound is positive. It is also at most the string length.

`getPreShelfDn` becomes a plain delegation to `getShelfDn`, since its output already includes the shelf value. I keep it as a separate method rather than pointing `case 15` straight at `getShelfDn`. The switch and its javadoc read as a table of named builders, and keeping the name leaves code 15 documented in one place. Its javadoc is updated to say it returns the shelf string itself.

I considered a single generic location builder that takes a kind tag and a depth and produces all nine rack-to-port strings from a table of keys. That would remove more duplication. But it would also rewrite the five full builders that everything else rests on: `getCtp` and `get155PtpDn` both start from `getPtp`, and the full builders are the most exercised paths. Deriving the prefixes from the full builders gets the single-source property for the prefix forms while leaving the full builders unchanged. I also considered having the full builders call the prefix builders and append the value, but that inverts the dependency the javadocs describe and makes the common path depend on the rarer one.

Some examples with no company, EMS or element name, so no "@" prefix. Take rack "1", shelf "2", slot "3". Code 5 gives "Slot~/rack=1/shelf=2/slot=3". Code 16 today gives "Slot~/rack=1/shelf=2/slot=", and under the new lines it cuts one character, the "3", from the code 5 string, giving the same "Slot~/rack=1/shelf=2/slot=".

With card "4" and port "10" on the same record, code 7 gives "PTP~/rack=1/shelf=2/slot=3/card=4/port=10". Code 18 cuts two characters and gives "PTP~/rack=1/shelf=2/slot=3/card=4/port=", exactly what the copied builder produces. If the port is null, code 7 gives "", and code 18 gives "" both before and after.

Values that look odd are also covered. A slot of " " is non-empty under the existing `"".equalsIgnoreCase` test, so code 5 writes "/slot= " and code 16 cuts the single space, matching the old copy. A slot such as "a=b" gives "/slot=a=b" and is cut by three characters to "/slot=", where a search for the last "=" would have gone wrong. Java string lengths and substring indices both count UTF-16 units, so non-ASCII values cut cleanly as well.

The class-level comment gets a sentence saying the code 15 string and the "=" terminated strings are taken from the full builders. The comment inside `getPreSlotDn` is rewritten, because it used to explain a guard that now lives in `getSlotDn`. The javadoc of `getPreCardDn` is rewritten for the same reason. The `getPrePtpDn` javadoc keeps its point that the port must be non-empty and says where that comes from. The comments on the `format` switch remain true as written.

A test should pin the relationship directly. For records with all levels set, with some parent levels missing, and with and without the EMS and element names, codes 16, 17 and 18 should equal codes 5, 6 and 7 with the key's value removed from the end. Code 15 should equal code 4. Each of codes 15 to 18 should return "" when its key field is null or empty. One case should use a value that contains "=" to fix the length-based cut, and the existing null-record check should keep throwing.

@@ -4,7 +4,9 @@
  * start with the managed-element string and an "@", which itself starts with the EMS string. CTP
  * strings start with the port string, and the type-name strings start with the EMS string. An
  * optional part that is null or empty is left out together with its separator, and most builders
- * return "" when their own key field is missing rather than throwing.
+ * return "" when their own key field is missing rather than throwing. The shelf string of code 15
+ * and the slot, card and port strings that stop at "=" are taken from the full builders rather
+ * than assembled a second time, so both forms always share the same path.
  */
 package cyrinix.cns.domain.physical;
 
@@ -149,28 +151,23 @@
         return shelfDn.toString();
     }
     /**
-     * Reached through code 15. It writes the same string as getShelfDn, shelf value included,
+     * Reached through code 15. It returns the getShelfDn string itself, shelf value included,
      * unlike the slot, card and port variants that stop at "=".
      */
     private String getPreShelfDn(DN eo) {
-        if (eo.getShelf() == null || "".equalsIgnoreCase(eo.getShelf())){
-            return "";
-        }
-        StringBuilder shelfDn = new StringBuilder();
-        String neDn = this.getNeDn(eo);
-        if (neDn != null && !"".equalsIgnoreCase(neDn)){
-            shelfDn.append(neDn);
-            shelfDn.append("@");
-        }
-        shelfDn.append("Shelf~");
-        String rack = eo.getRack();
-        if (rack != null && !"".equalsIgnoreCase(rack)){
-            shelfDn.append("/rack=");
-            shelfDn.append(rack);
-        }
-        shelfDn.append("/shelf=");
-        shelfDn.append(eo.getShelf());
-        return shelfDn.toString();
+        return this.getShelfDn(eo);
+    }
+    /**
+     * Cuts the key value off the end of a full location string so that it stops right after "=".
+     * The full builders end with "=" followed by exactly that value and return "" only when the
+     * value is null or empty, in which case "" is passed back unchanged. The cut goes by length,
+     * so a value that itself contains "=" or "/" is removed whole.
+     */
+    private String cutValue(String fullDn, String value) {
+        if ("".equalsIgnoreCase(fullDn)){
+            return "";
+        }
+        return fullDn.substring(0, fullDn.length() - value.length());
     }
     /**
      * Each parent level is added only when present, so slot "3" under shelf "2" with no rack gives
@@ -203,32 +200,10 @@
     }
     // Builds the slot DN prefix, ending with "/slot=" and no slot value
     private String getPreSlotDn(DN eo) {
-        // The slot must be non-empty even though its value is never written, so a record without a
-        // slot still yields "" rather than a prefix.
-        if (eo.getSlot() == null || "".equalsIgnoreCase(eo.getSlot())){
-            return "";
-        }
-        StringBuilder slotDn = new StringBuilder();
-        String neDn = this.getNeDn(eo);
-        if (neDn != null && !"".equalsIgnoreCase(neDn)){
-            slotDn.append(neDn);
-            slotDn.append("@");
-        }
-        slotDn.append("Slot~");
-        String rack = eo.getRack();
-        if (rack != null && !"".equalsIgnoreCase(rack)){
-            slotDn.append("/rack=");
-            slotDn.append(rack);
-        }
-        String shelf = eo.getShelf();
-        if (shelf != null && !"".equalsIgnoreCase(shelf)){
-            slotDn.append("/shelf=");
-            slotDn.append(shelf);
-        }
-        // Output stops right after "=", e.g. "NE@Slot~/rack=1/shelf=2/slot=".
-        slotDn.append("/slot=");
-        
-        return slotDn.toString();
+        // getSlotDn already yields "" for a record without a slot, so such a record still gets ""
+        // rather than a prefix; otherwise only the slot value is cut off, e.g.
+        // "NE@Slot~/rack=1/shelf=2/slot=".
+        return this.cutValue(this.getSlotDn(eo), eo.getSlot());
     }
     /**
      * Rack, shelf and slot are added when present, ahead of the required card, e.g.
@@ -265,38 +240,11 @@
         return cardDn.toString();
     }
     /**
-     * Built like getCardDn but without the card value, so the result ends in "/card="; a missing
+     * The getCardDn string with the card value cut off, so the result ends in "/card="; a missing
      * card still returns "".
      */
     private String getPreCardDn(DN eo) {
-        if (eo.getCard() == null || "".equalsIgnoreCase(eo.getCard())){
-            return "";
-        }
-        StringBuilder cardDn = new StringBuilder();
-        String neDn = this.getNeDn(eo);
-        if (neDn != null && !"".equalsIgnoreCase(neDn)){
-            cardDn.append(neDn);
-            cardDn.append("@");
-        }
-        cardDn.append("Card~");
-        String rack = eo.getRack();
-        if (rack != null && !"".equalsIgnoreCase(rack)){
-            cardDn.append("/rack=");
-            cardDn.append(rack);
-        }
-        String shelf = eo.getShelf();
-        if (shelf != null && !"".equalsIgnoreCase(shelf)){
-            cardDn.append("/shelf=");
-            cardDn.append(shelf);
-        }
-        String slot = eo.getSlot();
-        if (slot != null && !"".equalsIgnoreCase(slot)){
-            cardDn.append("/slot=");
-            cardDn.append(slot);
-        }
-        cardDn.append("/card=");
-        
-        return cardDn.toString();
+        return this.cutValue(this.getCardDn(eo), eo.getCard());
     }
     /**
      * Optional rack, shelf, slot and card come before the required port value, e.g.
@@ -338,41 +286,11 @@
        return portDn.toString();
    }
     /**
-     * The result ends in "/port=" with no value, yet the port field must still be non-empty.
+     * The getPtp string with the port value cut off, so the result ends in "/port=" with no value,
+     * yet the port field must still be non-empty because getPtp returns "" without it.
      */
     private String getPrePtpDn(DN eo) {
-        if (eo.getPtp() == null || "".equalsIgnoreCase(eo.getPtp())){
-             return "";
-         }
-        StringBuilder portDn = new StringBuilder();
-        String neDn = this.getNeDn(eo);
-        if (neDn != null && !"".equalsIgnoreCase(neDn)){
-            portDn.append(neDn);
-            portDn.append("@");
-        }
-        portDn.append("PTP~");
-        String rack = eo.getRack();
-        if (rack != null && !"".equalsIgnoreCase(rack)){
-            portDn.append("/rack=");
-            portDn.append(rack);
-        }
-        String shelf = eo.getShelf();
-        if (shelf != null && !"".equalsIgnoreCase(shelf)){
-            portDn.append("/shelf=");
-            portDn.append(shelf);
-        }
-        String slot = eo.getSlot();
-        if (slot != null && !"".equalsIgnoreCase(slot)){
-            portDn.append("/slot=");
-            portDn.append(slot);
-        }
-        String card = eo.getCard();
-        if (card != null && !"".equalsIgnoreCase(card)){
-            portDn.append("/card=");
-            portDn.append(card);
-        }
-        portDn.append("/port=");
-        return portDn.toString();
+        return this.cutValue(this.getPtp(eo), eo.getPtp());
     }
     /**
      * Has no required field of its own, so without a port the result starts directly at "CTP~".
